The test start screen forgets the length a user picks. Someone who always takes 30-question tests has to choose 30 again for every chapter, and again each time they come back for another test.

The screen should open with the length from the user's last test already selected. If the chapter has too few questions for it, the longest offered length below it should be selected instead, and simply accepting that shorter length must not replace the remembered one. Users with nothing remembered should see the screen as it is today.

The screen offers 10, 20 or 30 questions and hides the lengths that the `noOfQuestion` extra rules out. Once the hiding is done, the only thing left in `initViews` is hooking up the start button, so the selection is whatever the layout declares. At start, the total is read from the radios and goes straight into the intent for `TestMainActivity`. It is not kept anywhere, so the next visit begins from scratch. `TestResultFragment` also opens this screen, so a user can meet the same choice again right after finishing a test.

The need is a small piece of state that outlives the activity. An extra passed back by callers would not do: each caller would have to carry it, and it would be lost when the app closes. A static field has the second weakness too. `getPreferences(MODE_PRIVATE)` gives a store private to this activity, which suits a value only this screen reads and writes. One integer is enough, with 0 meaning that nothing is remembered yet.

Restoring the value has to come after the hiding, because a remembered length may not be on offer for this chapter. I therefore ask the radios themselves whether they are visible instead of comparing `count` a second time, which keeps the thresholds in one place. The selection steps down: 30 if it is remembered and visible, otherwise 20 if at least 20 is remembered and that radio is visible, otherwise 10. With nothing remembered I return early and leave the radios alone, so a first-time user gets the layout's own state.

Stepping down creates a trap when saving. If I stored whatever length the test starts with, one chapter with 25 questions would turn a remembered 30 into 20, and a short chapter would turn it into 10, without the user having decided anything. So the screen keeps the length it selected by itself in `preselectedLength`, and saves only when the started length differs from it. Accepting the suggestion leaves the memory alone, while actively picking something else replaces it.

A related case is a chapter so short that only 10 is offered. There is no choice to learn from there, even for a user with nothing remembered, so saving is skipped when the 20 radio is hidden. Otherwise a first test on a short chapter would record a 10 that nobody preferred, and a longer chapter would then open with it selected.

Take a user whose last test had 30 questions and who opens a chapter with 25. Today the 30 radio is hidden and the selection is just the layout's. With the change, 20 is selected, pressing start sends a `totalQuestion` of 20, and 30 stays remembered, so a chapter with 40 questions opens with 30 selected. If the same user switches to 10 on the 25-question chapter, 10 is stored, and the 40-question chapter then opens with 10.

I only ever call `setChecked(true)` on one radio and rely on the group to clear the others. The three are probably inside a `RadioGroup`, since the choice is exclusive, but the layout is worth checking for that. Rotation should also be fine: the base class probably runs `initViews` during creation, before Android restores view state, so a selection made before rotating wins over the preselected one, while `preselectedLength` is worked out again from the same stored value. The extras handed to the test stay as they are, and the class comment gains a sentence about the remembered length.

Tests should pin down that a test started with 30 makes the next screen with enough questions open on 30, and that a count of 25 then selects 20 without losing the 30. They should also cover an active switch to a shorter length being remembered, a count below 20 storing nothing, and an empty store leaving the radios as the layout sets them. Each scenario except the empty store needs at least two launches of the activity within one test, because the remembering only exists across visits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a test length of 10, 20 or 30 questions, then opens TestMainActivity. The
  * "noOfQuestion" extra hides lengths larger than the number of questions available. The chapter,
- * subject and class extras are passed on together with the chosen total.
+ * subject and class extras are passed on together with the chosen total. The length the user last
+ * picked is remembered and selected again on the next visit, as far as the chapter offers it.
  */
 package com.soldedor.allinone.teststart;
 
@@ -17,7 +18,11 @@
 
 public class TestStartActivity extends BaseActivity {
     TextView startButton;
+    private static final String KEY_LAST_LENGTH = "lastTestLength";
+
     private RadioButton radio10, radio20, radio30;
+    // The length this screen selected by itself, or 0 when it left the radios untouched.
+    private int preselectedLength;
 
     @Override
     public int getLayoutId() {
@@ -39,8 +44,40 @@
         }else if(count<30){
             radio30.setVisibility(View.GONE);
         }
+        // Needs the visibilities set above to know which lengths are on offer.
+        preselectLastLength();
         startButton.setOnClickListener(v -> startTest(v));
+    }
 
+    // Selects the remembered length, or the longest offered one below it when the chapter has too
+    // few questions. With nothing remembered the radios stay as the layout sets them.
+    private void preselectLastLength() {
+        int lastLength = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LENGTH, 0);
+        if (lastLength == 0) {
+            return;
+        }
+        if (lastLength >= 30 && isOffered(radio30)) {
+            radio30.setChecked(true);
+            preselectedLength = 30;
+        } else if (lastLength >= 20 && isOffered(radio20)) {
+            radio20.setChecked(true);
+            preselectedLength = 20;
+        } else {
+            radio10.setChecked(true);
+            preselectedLength = 10;
+        }
+    }
+
+    // Stores only a real choice. Accepting a preselected shorter length, or starting a chapter
+    // that offers nothing but 10, must not replace what the user prefers.
+    private void rememberLength(int length) {
+        if (isOffered(radio20) && length != preselectedLength) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LENGTH, length).apply();
+        }
+    }
+
+    private boolean isOffered(RadioButton radio) {
+        return radio.getVisibility() == View.VISIBLE;
     }
 
     private void startTest(View v) {
@@ -51,6 +88,7 @@
         } else if (radio30.isChecked()) {
             totalQuestions = 30;
         }
+        rememberLength(totalQuestions);
         Intent i = new Intent(getActivityContext(), TestMainActivity.class);
 
         i.putExtra("Chapterid", getIntent().getStringExtra("Chapterid"));
